While someone is typing a recipe expression, the lookup of the function call still open at the end gives up as soon as the current argument contains an unclosed grouping parenthesis. For `format("a", (b + ` it returns null, although the call to `format` is plainly still open and its second argument is being written. The lookup should report the innermost open function call even when grouping parentheses have been opened inside it, with the same closed arguments as before the grouping began. Calls to functions the context does not know, and expressions with no open call, should still give null.

The method at issue is `determineOpenFunctionCallAtEnd`. It takes the text of an expression that may be unfinished and answers which function call is still open at its end, together with the arguments already completed. Its result type comes from the code editor's hints package, so it probably feeds the argument hint a user sees while typing. That makes half-written input the normal case here, and a wrong null is a hint that disappears in the middle of an argument.

Today the method puts all non-hidden tokens on a stack and walks backwards from the end. A counter starts at 1, goes up for each closing parenthesis and down for each opening one. When it reaches 0, the walk has arrived at the innermost parenthesis that is still open. Up to that point the logic is sound.

The trouble is what happens next. At that parenthesis the method looks at the token in front of it, and if there is none, or its type is not 30, it returns null immediately. So it treats the innermost open parenthesis as if it had to belong to a function call. In an expression language with arithmetic that is not so: a parenthesis may simply group an operand, and a grouping parenthesis inside an argument says nothing about whether the call around it is finished.

Take `format("a", (b + ` with `format` known to the context. Walking backwards, the present code passes the plus sign and `b`, then meets the second opening parenthesis and the counter drops to 0. The token before it is the comma, whose type is 63, so the answer is null. One keystroke earlier, at `format("a", `, the same code finds `format` with the single closed argument `"a"`. Typing one parenthesis loses the call, and closing the group again brings it back.

The rule I want is that an open parenthesis counts as a call only if an identifier stands directly before it; any other open parenthesis is grouping, and the search goes on to the next open one further out. The first real call found that way is the innermost open call, which is what the method promises to report.

I could get this from the backward walk by resetting the counter to 1 at a grouping parenthesis and carrying on. It works, but it makes the counter harder to explain, since its meaning would shift each time the walk steps out one level. What the method really needs is the list of all open parentheses, innermost first. A forward pass gives that directly: push the index of every opening parenthesis, pop on every closing one, and whatever remains is open at the end. I prefer that, because the question of which parentheses are open and the question of which of them belong to a call then become two small, separate steps.

With the new code the same input yields the tokens `format`, `(`, `"a"`, `,`, `(`, `b`, `+` at indexes 0 to 6. The open parentheses are at 1 and 4. Index 4 comes off first, has the comma before it and is skipped. Index 1 has the identifier `format` before it, so the descriptor is looked up and the tokens from index 2 onwards are handed over for the arguments.

The argument splitting already copes with such input once it receives it. It counts nesting as it goes and closes an argument only at a separator on the top level. For the example it closes `"a"` at the comma, then collects `( b +` as partial text that is never added to the result, leaving exactly one closed argument. Even for `format("a", (b, c` the inner comma sits at nesting depth 1 and does not count, so the position of the open argument stays correct. Since every closing parenthesis after an open one has its partner after it too, the nesting count cannot go below 0.

That helper currently takes a stack whose popping order happens to be source order. With indexes at hand, a sublist of the tokens after the call's parenthesis is already in source order, so it can take a list and simply iterate. Its output format stays as it is: tokens joined with single spaces and trimmed, so a nested call still reads `f ( x )`. Whoever consumes those strings may rely on that form, and the missing hint gives no reason to touch it.

Inputs that work now should give the same answer. For `format("a", f(x), ` the old walk counts the inner pair up and back down and stops at the parenthesis after `format`, with `"a"` and `f ( x )` as closed arguments. In the new pass the inner parenthesis is pushed and popped again, only index 1 remains, and the result is the same two strings. A complete `f(x)` leaves nothing open and gives null, as before.

Unbalanced input needs a moment's thought, because the user may have typed one closing parenthesis too many. In the backward walk such a surplus only raises the counter. In the forward pass it finds an empty stack, so it has to be ignored there instead of popped, otherwise `a) + format(` would end in an exception. Ignoring it gives the same set of open parentheses as the old counting, and the example still leads to `format`.

I deliberately keep the null for a function the context does not know. In `format("a", unknown(b` the innermost open call really is `unknown`, and showing the parameters of `format` while the cursor stands in somebody else's argument list would mislead. So only parentheses without an identifier in front are stepped over; an unknown identifier ends the search. An expression that only groups, such as `(a + b`, also still gives null, because no call encloses the group. The Javadoc should spell this out, since its present wording about the expression as a whole does not settle the grouping case.

The token types 30, 61, 62 and 63 appear as bare numbers, and the new steps need them again in further places. I give the four of them names in the class so that the check for a call reads as what it means. One consequence still has to be checked against the lexer: a keyword written directly before a parenthesis, if it has a token type of its own, now counts as grouping, so a call around it is reported where null came back before. That seems right to me, since the outer call is open there as well.

A test should pin down `format("a", (b + ` giving `format` with the one closed argument `"a"`, and a doubly grouped first argument such as `format(((b` giving `format` with no closed arguments. Beside these belong the cases that must not move: the nested closed call with its two argument strings, the complete call, the bare group, the unknown inner function and the surplus closing parenthesis. A context that knows `format` and returns null for every other name is enough for all of them.

@@ -34,6 +34,12 @@
 public class RDExpressionToPnutsTranslatorGrammar extends AbstractExpressionToPnutsCodeTranslator
 {
 	
+	// Types of the tokens that make up the structure of a function call.
+	private static final int TOKEN_TYPE_IDENTIFIER = 30;
+	private static final int TOKEN_TYPE_OPENING_PARENTHESIS = 61;
+	private static final int TOKEN_TYPE_CLOSING_PARENTHESIS = 62;
+	private static final int TOKEN_TYPE_ARGUMENT_SEPARATOR = 63;
+	
 	protected final IRDExpressionContextForTranslation expressionContext;
 	
 	public RDExpressionToPnutsTranslatorGrammar(final IRDExpressionContextForTranslation context)
@@ -98,7 +104,9 @@
 	 * An open function call is a function call for which some arguments may still be specified.<br>
 	 * E.g. <code>format("", </code> is determined as a call to the format(<code>string</code>, <code>[any]</code>)
 	 * function where the preceding arguments are {@code <string>=""} and {@code <[any]>=?}.<br>
-	 * The result will be {@code null} if the specified expression as a whole is not an open or unclosed function
+	 * Parentheses that only group an operand do not hide the call around them, so <code>format("", (a + </code>
+	 * is determined as the same call with the same closed arguments.<br>
+	 * The result will be {@code null} if no function call is open at the end, or if the innermost open one is not a
 	 * call of a function known to the context. 
 	 *
 	 * @param uiExpression UI expression
@@ -106,70 +114,86 @@
 	 */
 	public IExpressionOpenFunctionCallDescriptor determineOpenFunctionCallAtEnd(String uiExpression)
 	{
-		// All non-hidden tokens are collected up to EOF, whose type is negative. The scan then
-		// walks backwards from the end.
+		// All non-hidden tokens are collected in source order up to EOF, whose type is negative.
 		final IExpressionLexer lexer = this.createLexer(new ANTLRStringStream(uiExpression));
-		final Stack<Token> lifo = new Stack<>();
+		final List<Token> tokens = new ArrayList<>();
 		Token token;
 		while ((token = lexer.nextToken()).getType() >= 0)
 		{
 			// skip tokens on the hidden channel
 			if (token.getChannel() == 99) continue;
-			lifo.push(token);
-		}
-		final Stack<Token> arguments = new Stack<>();
-		// Starts at 1, so reaching 0 means an opening parenthesis with no matching closing one
-		// after it. That is the innermost call still open at the end, and a fully closed
-		// expression such as "f(x)" yields null. For format("a", f(x), the closed arguments are
+			tokens.add(token);
+		}
+		// The open parentheses are visited from the innermost outwards. A fully closed expression
+		// such as "f(x)" has none and yields null. For format("a", f(x), the closed arguments are
 		// "a" and "f ( x )", and the open argument is number 3.
-		int closingParenthesisWaitingForClosingBracket = 1;
-		while (!lifo.isEmpty())
-		{
-			final Token tk = lifo.pop();
-			final int type = tk.getType();
-			if (type == 62) // closing parenthesis
-			{
-				closingParenthesisWaitingForClosingBracket++;
-			}
-			else if (type == 61) // opening parenthesis
-			{
-				closingParenthesisWaitingForClosingBracket--;
-				
-				if (closingParenthesisWaitingForClosingBracket == 0)
-				{
-					if (lifo.isEmpty()) return null;//opening parenthesis not preceded by identifier/function name
-					final Token functionNameToken = lifo.peek();
-					if (functionNameToken.getType() != 30) return null; //opening parenthesis not preceded by identifier/function name
-					final String identifier = functionNameToken.getText();
-					final IRDExpressionFunctionDescriptor functionDescriptor = this.expressionContext.
-							getFunctionDescriptor(identifier);
-					if (functionDescriptor == null) return null; //functionName not part of our context
-					final List<String> closedArgumentsBeforeOpenOne = this.calculateClosedArgumentsBeforeOpenOne(arguments);
-					return new ExpressionOpenFunctionCallDescriptor(functionDescriptor, closedArgumentsBeforeOpenOne);
-				}
-			}
+		final Stack<Integer> openParentheses = this.findOpenParentheses(tokens);
+		while (!openParentheses.isEmpty())
+		{
+			final int parenthesisIndex = openParentheses.pop();
+			// a grouping parenthesis is part of the open argument, the call may be further out
+			if (!this.isFunctionCallParenthesis(tokens, parenthesisIndex)) continue;
 			
-			// Nested parentheses are pushed as well. Because tokens come off lifo from the end,
-			// the token right after the open parenthesis ends up on top.
-			arguments.push(tk);
+			final String identifier = tokens.get(parenthesisIndex - 1).getText();
+			final IRDExpressionFunctionDescriptor functionDescriptor = this.expressionContext.
+					getFunctionDescriptor(identifier);
+			if (functionDescriptor == null) return null; //functionName not part of our context
+			final List<String> closedArgumentsBeforeOpenOne = this.calculateClosedArgumentsBeforeOpenOne(
+					tokens.subList(parenthesisIndex + 1, tokens.size()));
+			return new ExpressionOpenFunctionCallDescriptor(functionDescriptor, closedArgumentsBeforeOpenOne);
 		}
 		return null;
 	}
 	
 	/**
-	 * Popping yields the tokens in source order. Tokens are joined with single spaces and trimmed,
+	 * Finds the opening parentheses that have no matching closing one up to the end of the tokens.
+	 *
+	 * @param tokens non-hidden tokens in source order
+	 * @return indexes of the open parentheses, the innermost one on top
+	 */
+	private Stack<Integer> findOpenParentheses(final List<Token> tokens)
+	{
+		final Stack<Integer> rslt = new Stack<>();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			final int type = tokens.get(i).getType();
+			if (type == TOKEN_TYPE_OPENING_PARENTHESIS)
+			{
+				rslt.push(i);
+			}
+			// a surplus closing parenthesis matches nothing and is ignored
+			else if (type == TOKEN_TYPE_CLOSING_PARENTHESIS && !rslt.isEmpty())
+			{
+				rslt.pop();
+			}
+		}
+		return rslt;
+	}
+	
+	/**
+	 * An opening parenthesis belongs to a function call only if an identifier stands directly
+	 * before it. Otherwise it groups an operand, as in "(a + b)".
+	 */
+	private boolean isFunctionCallParenthesis(final List<Token> tokens, final int parenthesisIndex)
+	{
+		return parenthesisIndex > 0 
+				&& tokens.get(parenthesisIndex - 1).getType() == TOKEN_TYPE_IDENTIFIER;
+	}
+	
+	/**
+	 * Expects the tokens after the opening parenthesis of the call in source order. Grouping
+	 * parentheses of the open argument may be unclosed. Tokens are joined with single spaces and trimmed,
 	 * so an argument reads "f ( x )" rather than the typed text.
 	 */
-	private List<String> calculateClosedArgumentsBeforeOpenOne(final Stack<Token> argumentTokensOfOpenCall)
+	private List<String> calculateClosedArgumentsBeforeOpenOne(final List<Token> argumentTokensOfOpenCall)
 	{
 		final List<String> rslt = new ArrayList<>();
 		StringBuilder arg = new StringBuilder();
 		int unbalancedParentheses = 0;
-		while (!argumentTokensOfOpenCall.isEmpty())
-		{
-			Token tk = argumentTokensOfOpenCall.pop();
-			// token type 63 separates arguments on the top nesting level
-			if (tk.getType() == 63 && unbalancedParentheses == 0)
+		for (final Token tk : argumentTokensOfOpenCall)
+		{
+			// only a separator on the top nesting level ends an argument
+			if (tk.getType() == TOKEN_TYPE_ARGUMENT_SEPARATOR && unbalancedParentheses == 0)
 			{
 				// An argument is added only at a top-level separator, so any partial text after
 				// the last separator (the open argument) is never included.
@@ -180,11 +204,11 @@
 			{
 				arg.append(tk.getText()).append(" ");
 				final int type = tk.getType();
-				if (type == 61) // opening parenthesis
+				if (type == TOKEN_TYPE_OPENING_PARENTHESIS)
 				{
 					unbalancedParentheses++;
 				}
-				else if (type == 62) // closing parenthesis
+				else if (type == TOKEN_TYPE_CLOSING_PARENTHESIS)
 				{
 					unbalancedParentheses--;
 				}
